The dialog that emails a CRM case only handles one case at a time. A user who owes a client the documents of three cases has to send three messages. It should be possible to open the dialog for several cases of the same client and send one message, with each case's document as its own attachment and all the case numbers in the suggested subject and body. Repeated cases count once and cases that do not exist are skipped. Mixing cases of different clients must be refused, since the recipient is a single client. Opening it for one case must work exactly as today.

The dialog is built around a single case. The field `caso` holds one `Caso`, `setId(long id)` loads it, and everything that follows reads that one object: the body and the subject end in `caso.getId()`, the recipient comes from `caso.getIdEntidade()`, and `enviarNotificacao` renders `caso` into one file and hands a one-element array to `Email.enviarPadraoCRM`. The mail call already takes an array of attachments, so the limit to one case comes from this class and not from the sending side.

The one restriction that deserves care is the client. The dialog pre-fills the address of one entity, with `TipoEmailEntidade.PRINCIPAL`. If I allowed cases of several clients, either some clients would be missing from the recipients or one client would receive another client's documents. So the feature is "several cases of the same client", and a mixed list has to be refused before any field of the dialog is touched.

For the entry point I keep `setId(long id)` with its signature and add an overload of the same name that takes `long... ids`. The case window creates the dialog and calls `setId` with the id of the selected row, and that call must keep compiling and keep its meaning. Java tries fixed-arity methods before varargs ones, including when the argument is a boxed `Long`, so a single id still lands on the old method. That method then passes a one-element array on, and there is only one loading path to maintain.

The field becomes a `List<Caso>` named `casos`. Today, when the lookup finds nothing, the field is null, the method returns early, and the body, subject and recipients stay as they are. I want that kept precisely, so an empty result is stored as null and not as an empty list. The difference matters at send time. An empty list would let the loop run zero times and a message would go out with no attachment at all, whereas a null field fails on its first use, as it does now.

To keep that failure as early as it is today, `enviarNotificacao` begins by sizing the list of paths from `casos.size()`. The present code fails at `caso.getId()` while building the path, before it reads the print model. The new first line fails at the same moment with the same `NullPointerException`, so a dialog without a loaded case still sends nothing and still writes no file.

Loading goes into a private helper, `buscarCasos`. It walks the ids in the order given, skips an id it has already read, skips an id for which `CasoRN` returns null, and compares each further case's `getIdEntidade()` with that of the first one found. On a mismatch it throws `IllegalArgumentException` with a message in Portuguese. I use `Objects.equals` for the comparison because it treats boxed values and nulls correctly without my depending on the exact return type of that getter.

I prefer an unchecked exception over silently dropping the cases that belong to someone else. Dropping them would leave the user believing that everything selected was sent. `IllegalArgumentException` also describes the situation well: the caller passed a combination that the dialog does not accept. Because the helper throws before `setId` assigns anything, a dialog that was already loaded keeps its previous cases and its previous texts, and the two stay consistent with each other. The code that one day offers multiple selection should check the clients first or turn this exception into a message.

Skipping missing ids is gentler, and I think that is right here. A case may have been removed between the listing and the click, and the present code already treats a missing case as a quiet no-op. With several ids, the subject and the body list only the cases actually found, so the user can see before sending which ones are included.

Repeated ids need handling because of the file names. Each path is built from the case id, so the same id twice would render the same file twice and attach the same path twice. Dropping the repetition at loading time fixes the attachments and the listed numbers together, with no second check when sending.

There is an obvious alternative for the rendering. `impressao.imprimir` receives a `Long[]`, so I could pass all the ids and get one document. I decide against it for two reasons. The file name would have to carry every id, or follow some new rule, and a long selection could produce a name the file system rejects. Separate files are also more useful to the client, who can keep each case's document apart, and each name keeps the form it has today. So the loop renders each case alone, passing a one-element `Long[]` as now, and creates a fresh `ImpressaoCaso` every time, because I would still have to check whether one instance can safely print twice.

Take ids 41, 57 and 63, all of the same client. Under the present lines the caller can only pass 41, so the body and subject end in "41" and the array given to the mail call holds one path. Under the new lines the body and subject end in "41, 57, 63", the principal address of the one client is loaded once, three files are written, and the mail call receives three paths in that order. The texts in front of the numbers come from the same calls as before, which I leave alone.

Now take 41 by itself through the old signature. The helper returns a list of one, the separator is never appended, and the joined text is "41", the same characters that concatenating `caso.getId()` gives. The entity lookup uses that case's client, one file is written to the same path as before, and the attachment array has a single element. With 41, 41 and 99, where 99 does not exist, the outcome is identical to passing 41 alone.

If rendering fails partway, say on the second of three cases, the exception leaves `enviarNotificacao` before the mail call, so no partial message goes out. The file of the first case stays on disk. Successful sends already leave their file behind, and nothing here deletes them. I do not add a cleanup, because I would first have to check whether the mail call is finished with the files when it returns.

A test should pin down the single id first: same body, subject, recipient and one attachment. Then it should cover three ids of one client in order, a repeated id, a missing id among valid ones, a list where nothing is found (fields untouched and sending still failing), and two clients mixed, where the exception comes and the earlier content of the dialog remains. The class comments speak of one case and one file, so they have to be reworded to describe several cases of one client.

@@ -1,8 +1,9 @@
 /*
- * Builds the dialog that emails a case's printed document. setId must run first: it loads the case
- * into the field that enviarNotificacao later reads, and it pre-fills the body, the subject and
- * the client's principal email. On send, the case is rendered with the chosen print model into a
- * file whose name is built from the case id, and that file is attached to the message. The title
+ * Builds the dialog that emails the printed documents of one or more cases of the same client.
+ * setId must run first: it loads the cases into the field that enviarNotificacao later reads, and
+ * it pre-fills the body, the subject and the client's principal email. On send, each case is
+ * rendered with the chosen print model into its own file, whose name is built from the case id,
+ * and all the files are attached to a single message. The title
  * shows the sender address, taken from the user's preference or, when that is empty, from the
  * branch property.
  */
@@ -29,19 +30,23 @@
 import br.telnerio.desktop.util.JanelaEnviarNotificacaoModeloImpressao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import evdemex.view.pdvconf.local.controle.TesteImpressao;
 
 /**
- * Classe respoonsável em montar a tela para enviar o arquivo do caso atraves do e-mail
+ * Classe respoonsável em montar a tela para enviar os arquivos de um ou mais casos do mesmo cliente atraves do e-mail
  */
 public class JanelaEnviarNotificacaoCaso extends JanelaEnviarNotificacaoModeloImpressao
 {
 
 	public static final long	serialVersionUID	= 1L;
 
-	private Caso				caso;
+	private List<Caso>			casos;
 
 	public JanelaEnviarNotificacaoCaso()
 	{
@@ -56,19 +61,59 @@
 	 */
 	public void setId(long id)
 	{
+		setId(new long[] { id });
+	}
+
+	/**
+	 * Método que busca os casos e termina de montar os dados para enviar todos em um único email. Os casos devem
+	 * ser do mesmo cliente, pois somente o email principal dele é carregado
+	 * 
+	 * @param ids
+	 */
+	public void setId(long... ids)
+	{
 		// If no case is found, the method returns early and leaves the body, subject and
-		// recipients untouched, with the field still null.
-		this.caso = CasoRN.getInstance().buscarPorId(id);
-		if (caso == null)
+		// recipients untouched, with the field null so that nothing can be sent.
+		List<Caso> encontrados = buscarCasos(ids);
+		this.casos = encontrados.isEmpty() ? null : encontrados;
+		if (casos == null)
 			return;
-		getEditTexto().setValor(TesteImpressao.IIiiIiiiiIIii("") + caso.getId());
+		StringBuilder idsCasos = new StringBuilder();
+		for (Caso caso : casos)
+			idsCasos.append(idsCasos.length() > 0 ? ", " : "").append(caso.getId());
+		getEditTexto().setValor(TesteImpressao.IIiiIiiiiIIii("") + idsCasos);
 		Entidade entidade;
 		// When the client entity is not found, no recipient is filled, but the subject is still
 		// set below.
-		if ((entidade = EntidadeRN.getInstance().buscarPorId(caso.getIdEntidade())) != null)
+		if ((entidade = EntidadeRN.getInstance().buscarPorId(casos.get(0).getIdEntidade())) != null)
 			carregaDadosEntidade(entidade, TipoEmailEntidade.PRINCIPAL);
-		String assunto = FormUtil.IIiiIiiiiIIii("") + caso.getId();
+		String assunto = FormUtil.IIiiIiiiiIIii("") + idsCasos;
 		getEditAssunto().setValor(assunto);
+	}
+
+	/**
+	 * Busca os casos na ordem informada, ignorando os ids repetidos e os que não existem
+	 * 
+	 * @param ids
+	 * @return casos encontrados, todos do mesmo cliente
+	 */
+	private List<Caso> buscarCasos(long... ids)
+	{
+		List<Caso> encontrados = new ArrayList<Caso>();
+		Set<Long> idsLidos = new HashSet<Long>();
+		for (long id : ids)
+		{
+			if (!idsLidos.add(id))
+				continue;
+			Caso caso = CasoRN.getInstance().buscarPorId(id);
+			if (caso == null)
+				continue;
+			// The message goes to a single client, so a case of another client is refused.
+			if (!encontrados.isEmpty() && !Objects.equals(encontrados.get(0).getIdEntidade(), caso.getIdEntidade()))
+				throw new IllegalArgumentException("Os casos devem pertencer ao mesmo cliente");
+			encontrados.add(caso);
+		}
+		return encontrados;
 	}
 
 	@Override
@@ -80,19 +125,24 @@
 	@Override
 	public Boolean enviarNotificacao() throws UnicoMensagemUsuarioException
 	{
-		// The same path is used to write the rendered file and, below, as the only attachment, so
-		// the two must stay equal.
-		String caminhoArquivo = TesteImpressao.IIiiIiiiiIIii("") + caso.getId() + FormUtil.IIiiIiiiiIIii("");
+		List<String> caminhosArquivos = new ArrayList<String>(casos.size());
 		ModeloImpressaoCabecalho modeloImpressao = (ModeloImpressaoCabecalho) getComboModelo().getValor();
-		ImpressaoCaso impressao = new ImpressaoCaso(Contexto.getInstance().getSessao());
-		// The rendered output of the single-case print is written to the file through this
-		// constructor; the object itself is not kept.
-		new ImpressaoDocumentoResultado(impressao.imprimir(modeloImpressao, new Long[] { caso.getId() }).getMalote(), new File(caminhoArquivo));
+		for (Caso caso : casos)
+		{
+			// The same path is used to write the rendered file and, below, as the attachment of
+			// this case, so the two must stay equal.
+			String caminhoArquivo = TesteImpressao.IIiiIiiiiIIii("") + caso.getId() + FormUtil.IIiiIiiiiIIii("");
+			ImpressaoCaso impressao = new ImpressaoCaso(Contexto.getInstance().getSessao());
+			// The rendered output of the single-case print is written to the file through this
+			// constructor; the object itself is not kept.
+			new ImpressaoDocumentoResultado(impressao.imprimir(modeloImpressao, new Long[] { caso.getId() }).getMalote(), new File(caminhoArquivo));
+			caminhosArquivos.add(caminhoArquivo);
+		}
 		String corpo = getEditTexto().getValorSring();
 		// The result of the send is returned as-is; the To and CC values are read raw from the
 		// text fields.
 		return Email.enviarPadraoCRM(Contexto.getInstance().getSessao(), getTxtPara().getText(), getTxtCC().getText(), getEditAssunto().getValorString(), corpo,
-				new String[] { (caminhoArquivo) }, null, true);
+				caminhosArquivos.toArray(new String[caminhosArquivos.size()]), null, true);
 	}
 
 	@Override
